The Muster II group can only write its twenty shared values into a newly created original or correction. When an editor loads a certificate, edits it and saves it back, the result is a fresh object, so anything the loaded certificate carried beyond those twenty values is lost. The clearest case is a correction's stornierung flag, which this group never touches. Callers need a way to write the edited values back onto an existing certificate, overwriting exactly the twenty shared values and leaving everything else as it was. Saving into a new object must keep working exactly as it does today.

At present the group has two ways out, and both build a new object. saveBerichtigung creates a new BSBMusterIIBerichtigungCType, fills the twenty shared properties, from ordnungsNr through erstattungInvest, and returns it. saveOriginal does the same for BSBMusterIIOriginalCType. The class comment sums this up: the values are written "back into a new object of the wanted variant", and stornierung is never read or set.

That suits a caller that only wants a certificate built from the group. It does not suit the workflow the class comment describes, where Berichtigung builds a group from a loaded correction, an editor changes it, and the result goes back through saveBerichtigung. Whatever the loaded correction held beyond the twenty shared properties does not survive. The stornierung flag is the one the class itself names, and the comment on saveBerichtigung says outright that it "stays unset" on the result. Any other property of either XML variant outside the shared twenty is dropped the same way. A fresh object is only the right answer when the caller has nothing to preserve.

So the missing piece is a way to write into an object the caller already has, for both variants. I want two new public methods, saveBerichtigungInto and saveOriginalInto. Each takes a target of its variant, sets all twenty shared properties on it and returns that same target. They get distinct names rather than two overloads of one name. Callers writing an untyped null would otherwise hit an ambiguous call, and the names also match the existing saveBerichtigung and saveOriginal pairing, so the variant is obvious at the call site.

The existing save methods then delegate to the new ones with a freshly constructed object: saveBerichtigung becomes saveBerichtigungInto(new BSBMusterIIBerichtigungCType()), and saveOriginal likewise. This keeps one mapping per variant instead of two near-identical copies that could drift apart, and the field order and setter calls stay the ones used today. For a fresh object the delegating form does exactly what the old body did, so Original.java and Berichtigung.java, which return result.saveOriginal() and result.saveBerichtigung(), get the same objects with the same contents as before.

I considered having the new methods write only the properties that are non-null in the group. That would make "write back" ambiguous: a user who cleared handelstag in the editor, which Zeitraum does by calling setHandelstag(null), would find the old value still on the target. The group is meant to be authoritative for its twenty properties, so every one of them is overwritten, null included. Everything outside those twenty is untouched. That is the whole point, and it is simple to state in the javadoc.

I also considered the reverse direction, having the group remember the object it was loaded from and save back into it automatically. That would quietly change what saveBerichtigung returns for existing callers. It would also add hidden state to a class whose comments stress that it is a plain holder. Letting the caller pass the target explicitly keeps the decision with the caller, who knows whether the loaded object should be reused.

Reference sharing needs a word. The comment inside saveBerichtigung already says the nested objects, angabenBescheinigung onwards, are passed on as they are, so the saved correction and the group share instances. That stays true and moves into saveBerichtigungInto. Writing into an existing target replaces the target's nested references with the group's references. The group does not merge into the nested objects the target held before. If the group was built from that same target, the references are identical anyway, so nothing changes for the nested parts.

A null target is an edge case. The new methods call a setter on the target first thing, so a null target throws a NullPointerException at target.setOrdnungsNr. That matches how the constructors treat a null argument, and I say so in the javadoc rather than guarding against it. Passing null is a caller bug, and substituting a fresh object would hide it.

Here is one example, with a loaded correction whose ordnungsNr is "7" and whose stornierung flag has been set. The caller builds a group from it, changes ordnungsNr to "8" and calls saveBerichtigung. The result is a new correction with ordnungsNr "8" and stornierung unset, so the flag is gone. With saveBerichtigungInto(loaded), the same loaded object comes back with ordnungsNr "8" and the stornierung flag still as it was.

A second example uses an original whose zeitraumVon is "2020-01-01", written into from a group created with the no-argument constructor, so every field is null. Today saveOriginal on that group gives a new original with all twenty properties null and leaves the first original alone. saveOriginalInto(thatOriginal) clears zeitraumVon and the other nineteen shared properties on that original. The no-argument constructor's javadoc should say this. It currently speaks only of the XML object a save produces, so I extend it to cover saving into an existing object.

The class comment needs two corrections. It says the save methods write into a new object, which is no longer the only route. It also implies the stornierung flag is simply lost, when writing into an existing correction now keeps the flag that correction already carries. The comment on saveBerichtigung stays accurate, since it still creates a fresh correction with stornierung unset. I keep it and point it at the new method for callers who want to preserve the flag.

No caller needs to change for this to compile or behave as before. Whether Berichtigung should switch from saveBerichtigung to saveBerichtigungInto on its loaded correction is a separate decision. It probably depends on whether that correction object is reused afterwards, and it still has to be checked there. This class only provides the means.

A test should pin down several things. saveBerichtigung and saveOriginal still produce new objects with each of the twenty properties equal to the group's values. The Into methods return the very instance passed in. They overwrite every shared property, including with null. A correction's stornierung value survives saveBerichtigungInto. Nested objects on the target end up being the group's instances. A test should also cover a full cycle: a group built from an original, saved into a correction and read back, yields the same twenty values.

Finally, the javadoc on each new method states the contract in one place: all twenty shared properties are overwritten, nulls included, every other property of the target stays as it was, and the target itself is returned. Callers then do not need to read the method body to know what survives.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields that the original and the correction (Berichtigung) variants of a Muster II
  * certificate have in common, so that one editor can serve both. A constructor copies all twenty
- * values out of either XML variant, and saveOriginal or saveBerichtigung writes them back into a
- * new object of the wanted variant. Berichtigung builds an instance from a loaded correction,
- * hands it to its Gruppe editor, and turns the edited result back into a correction with
- * saveBerichtigung. The stornierung flag of a correction is not among these fields, so this class
- * never reads or sets it.
+ * values out of either XML variant. saveOriginal or saveBerichtigung writes them back into a new
+ * object of the wanted variant, while saveOriginalInto or saveBerichtigungInto writes them into an
+ * existing object of that variant and leaves its other properties alone. Berichtigung builds an
+ * instance from a loaded correction, hands it to its Gruppe editor, and turns the edited result
+ * back into a correction with saveBerichtigung. The stornierung flag of a correction is not among
+ * these fields, so this class never reads or sets it; writing into an existing correction keeps
+ * the flag that correction already has.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musterii;
 
@@ -64,7 +66,7 @@
 
     /**
      * Leaves every field null. Saving such an instance gives an XML object whose twenty properties
-     * are all null.
+     * are all null; saving it into an existing object clears those twenty properties there.
      */
     public BSBMusterIIGruppe() {
     }
@@ -308,32 +310,43 @@
     /**
      * Creates a fresh correction and fills each of the twenty shared properties. Stornierung stays
      * unset, because a full cancellation is produced by Berichtigung.Stornierung.save instead.
+     * To keep the stornierung flag of a loaded correction, use saveBerichtigungInto on it.
      */
     public BSBMusterIIBerichtigungCType saveBerichtigung() {
-        final BSBMusterIIBerichtigungCType result = new BSBMusterIIBerichtigungCType();
-        result.setOrdnungsNr(ordnungsNr);
-        result.setEinzelsteuerbescheinigung(einzelsteuerbescheinigung);
-        result.setZusammengefasst(zusammengefasst);
-        result.setZeitraumVon(zeitraumVon);
-        result.setZeitraumBis(zeitraumBis);
-        result.setBeschlussdatum(beschlussdatum);
-        result.setZahlungstag(zahlungstag);
-        result.setZahlungszeitraumVon(zahlungszeitraumVon);
-        result.setZahlungszeitraumBis(zahlungszeitraumBis);
-        result.setHandelstag(handelstag);
-        result.setSpezialInvAnzahl(spezialInvAnzahl);
-        // Passes the nested objects on as they are. This method makes no copy, so the saved
-        // correction and this group refer to the same instances.
-        result.setAngabenBescheinigung(angabenBescheinigung);
-        result.setPara50Abs1S2InvStGDetail(para50Abs1S2InvStGDetail);
-        result.setBeschraenktStpflImmobilien(beschraenktStpflImmobilien);
-        result.setBeschraenktStpflSonstige(beschraenktStpflSonstige);
-        result.setAltAntKeinBestandschutz(altAntKeinBestandschutz);
-        result.setAltAntKeinBestandschutzErsatz(altAntKeinBestandschutzErsatz);
-        result.setSpezialInvestFonds(spezialInvestFonds);
-        result.setDachSpezialInvestFonds(dachSpezialInvestFonds);
-        result.setErstattungInvest(erstattungInvest);
-        return result;
+        return saveBerichtigungInto(new BSBMusterIIBerichtigungCType());
+    }
+
+    /**
+     * Writes each of the twenty shared properties into the given correction and returns that same
+     * correction. All twenty are overwritten, null values included, while every other property of
+     * the target, such as its stornierung flag, stays as it was. A null target throws a
+     * NullPointerException at the first setter.
+     */
+    public BSBMusterIIBerichtigungCType saveBerichtigungInto(final BSBMusterIIBerichtigungCType target) {
+        target.setOrdnungsNr(ordnungsNr);
+        target.setEinzelsteuerbescheinigung(einzelsteuerbescheinigung);
+        target.setZusammengefasst(zusammengefasst);
+        target.setZeitraumVon(zeitraumVon);
+        target.setZeitraumBis(zeitraumBis);
+        target.setBeschlussdatum(beschlussdatum);
+        target.setZahlungstag(zahlungstag);
+        target.setZahlungszeitraumVon(zahlungszeitraumVon);
+        target.setZahlungszeitraumBis(zahlungszeitraumBis);
+        target.setHandelstag(handelstag);
+        target.setSpezialInvAnzahl(spezialInvAnzahl);
+        // Passes the nested objects on as they are. This method makes no copy, so the target
+        // correction and this group refer to the same instances afterwards, replacing whatever
+        // nested instances the target held before.
+        target.setAngabenBescheinigung(angabenBescheinigung);
+        target.setPara50Abs1S2InvStGDetail(para50Abs1S2InvStGDetail);
+        target.setBeschraenktStpflImmobilien(beschraenktStpflImmobilien);
+        target.setBeschraenktStpflSonstige(beschraenktStpflSonstige);
+        target.setAltAntKeinBestandschutz(altAntKeinBestandschutz);
+        target.setAltAntKeinBestandschutzErsatz(altAntKeinBestandschutzErsatz);
+        target.setSpezialInvestFonds(spezialInvestFonds);
+        target.setDachSpezialInvestFonds(dachSpezialInvestFonds);
+        target.setErstattungInvest(erstattungInvest);
+        return target;
     }
 
     /**
@@ -341,28 +354,37 @@
      * from a correction can therefore be saved as an original and the other way round.
      */
     public BSBMusterIIOriginalCType saveOriginal() {
-        final BSBMusterIIOriginalCType result = new BSBMusterIIOriginalCType();
-        result.setOrdnungsNr(ordnungsNr);
-        result.setEinzelsteuerbescheinigung(einzelsteuerbescheinigung);
-        result.setZusammengefasst(zusammengefasst);
-        result.setZeitraumVon(zeitraumVon);
-        result.setZeitraumBis(zeitraumBis);
-        result.setBeschlussdatum(beschlussdatum);
-        result.setZahlungstag(zahlungstag);
-        result.setZahlungszeitraumVon(zahlungszeitraumVon);
-        result.setZahlungszeitraumBis(zahlungszeitraumBis);
-        result.setHandelstag(handelstag);
-        result.setSpezialInvAnzahl(spezialInvAnzahl);
-        result.setAngabenBescheinigung(angabenBescheinigung);
-        result.setPara50Abs1S2InvStGDetail(para50Abs1S2InvStGDetail);
-        result.setBeschraenktStpflImmobilien(beschraenktStpflImmobilien);
-        result.setBeschraenktStpflSonstige(beschraenktStpflSonstige);
-        result.setAltAntKeinBestandschutz(altAntKeinBestandschutz);
-        result.setAltAntKeinBestandschutzErsatz(altAntKeinBestandschutzErsatz);
-        result.setSpezialInvestFonds(spezialInvestFonds);
-        result.setDachSpezialInvestFonds(dachSpezialInvestFonds);
-        result.setErstattungInvest(erstattungInvest);
-        return result;
+        return saveOriginalInto(new BSBMusterIIOriginalCType());
+    }
+
+    /**
+     * Same field mapping as saveBerichtigungInto, but targeting an existing original. All twenty
+     * shared properties are overwritten, null values included, every other property of the target
+     * stays as it was, and the target itself is returned. A null target throws a
+     * NullPointerException at the first setter.
+     */
+    public BSBMusterIIOriginalCType saveOriginalInto(final BSBMusterIIOriginalCType target) {
+        target.setOrdnungsNr(ordnungsNr);
+        target.setEinzelsteuerbescheinigung(einzelsteuerbescheinigung);
+        target.setZusammengefasst(zusammengefasst);
+        target.setZeitraumVon(zeitraumVon);
+        target.setZeitraumBis(zeitraumBis);
+        target.setBeschlussdatum(beschlussdatum);
+        target.setZahlungstag(zahlungstag);
+        target.setZahlungszeitraumVon(zahlungszeitraumVon);
+        target.setZahlungszeitraumBis(zahlungszeitraumBis);
+        target.setHandelstag(handelstag);
+        target.setSpezialInvAnzahl(spezialInvAnzahl);
+        target.setAngabenBescheinigung(angabenBescheinigung);
+        target.setPara50Abs1S2InvStGDetail(para50Abs1S2InvStGDetail);
+        target.setBeschraenktStpflImmobilien(beschraenktStpflImmobilien);
+        target.setBeschraenktStpflSonstige(beschraenktStpflSonstige);
+        target.setAltAntKeinBestandschutz(altAntKeinBestandschutz);
+        target.setAltAntKeinBestandschutzErsatz(altAntKeinBestandschutzErsatz);
+        target.setSpezialInvestFonds(spezialInvestFonds);
+        target.setDachSpezialInvestFonds(dachSpezialInvestFonds);
+        target.setErstattungInvest(erstattungInvest);
+        return target;
     }
 
 }
